Several of the styled-attribute ID lists for preferences repeat each other by hand. The switch, compat switch and two-state lists all spell out the same six summary and dependency attributes, the last two are identical throughout, and the list preference list repeats the multi-select one. Values are read by position, so a correction made in one copy and missed in another would silently give wrong settings. Each shared run of attributes should be written down once. Every public list must keep its name, contents, order and length, and remain an array of its own.

These arrays are positional tables. A TypedArray obtained with one of them is read by index, so the order of entries is as much a part of each list as the entries themselves. The class comment says so already: reordering or inserting an entry shifts every index read from it. Whatever I do here has to leave every position in every public list exactly where it is.

The awkward part is how often the same run is typed out. switchPreferenceAttrs holds the framework summaryOn, summaryOff and disableDependentsState, then the app's disableDependentsState, summaryOff and summaryOn. switchPreferenceCompatAttrs holds the same two runs with the switch texts placed after each, and twoStateAttrs repeats all ten of those IDs in the same order. So the six summary and dependency IDs are written three times, and the four switch text IDs twice.

The list preferences have the same problem on a smaller scale. multiSelectListAttrs is entries and entryValues from the framework, then the same pair from the app. listPreferenceAttrs starts with those four and ends with useSimpleSummaryProvider, which is the only entry of summaryProviderAttrs just above it. The comments state these relations in words, but nothing in the code enforces them. If someone swaps two entries in one copy, it still compiles, and the comment quietly becomes false.

I want the code to express what the comments claim. The two summary runs become private arrays, frameworkSummaryAttrs and appSummaryAttrs, and a small private concat joins parts in the order given. switchPreferenceAttrs is then the framework run followed by the app run. The compat list is the framework run, the two framework switch texts, the app run, and the two app switch texts. I leave the switch text pairs inline because, once twoStateAttrs is derived, each pair is used in only one place.

A tempting alternative is to build the compat list by appending to switchPreferenceAttrs, since its comment says it extends that list. That would be wrong. The framework switch texts sit at 3 and 4, between the two summary runs, so appending would put the app's disableDependentsState at 3 and move the two summary entries behind it. The shared unit is the three-entry run, not the whole six-entry list, and that is why I split it into two parts.

For twoStateAttrs I could simply assign switchPreferenceCompatAttrs. The contents would match, but the two names would then point at one array. Java arrays are mutable and these fields are public, so a write through one name would show through the other, which cannot happen today. Using clone keeps them as two objects with equal contents, and it costs one small copy when the class initialises. The comment above it, about the same ten IDs in the same order, stays true as it stands.

For the list preferences no new part is needed, because the public arrays already are the parts: listPreferenceAttrs is multiSelectListAttrs followed by summaryProviderAttrs. The catch is declaration order. Static initialisers run from top to bottom, and Java rejects a plain forward read of a field declared later. multiSelectListAttrs currently comes after listPreferenceAttrs, so the two have to change places. summaryProviderAttrs is already above both. I give multiSelectListAttrs a short comment while moving it, because it now serves as the base of another list.

Two lookups show that positions hold. Reading index 5 of switchPreferenceAttrs gives the app's summaryOn today, as the last of six literals. After the change the framework run fills 0 to 2 and the app run fills 3 to 5, so index 5 is still the app's summaryOn. In the compat list, index 7 is the app's summaryOn now. Joined, the parts have lengths 3, 2, 3 and 2, the app run starts at 5, and its third entry lands on 7 again. For listPreferenceAttrs, index 4 is useSimpleSummaryProvider before and after, since the four shared entries fill 0 to 3.

The helper itself stays plain. It adds up the lengths, allocates one array, and copies each part with System.arraycopy while advancing an offset. An empty part would contribute nothing and cause no error, although none is passed here. It always returns a fresh array, so listPreferenceAttrs does not share storage with multiSelectListAttrs. Being a static method, it can be declared at the bottom of the class and still be called from the initialisers above it. The fields it receives are the only things that must come first.

Sharing parts has a cost I should admit: editing frameworkSummaryAttrs now moves indexes in three lists at once. That is the intent where the lists are meant to agree, but it would surprise someone who has only one of them in mind. I therefore extend the class comment to say that lists with shared entries are joined from common parts, that an edit to a part reaches every list built on it, and that a part has to be declared above its users.

Nothing changes for callers. The public names, the int[] type and the final modifiers stay, and the new members are private. The legacy recording client creates an instance with the no-argument constructor, and since I declare no constructor, that keeps compiling and still does nothing. Code that reads these arrays by position probably lives in the preference classes, and it should need no adjustment because every index is preserved.

A test should compare each of the five affected lists with a fully written-out expected array, using assertArrayEquals, so that both order and length are pinned. Deriving the expected values from the same parts would prove nothing. It should also assert that twoStateAttrs and switchPreferenceCompatAttrs are not the same object, which guards against someone later replacing the clone with a plain assignment. It needs the resource classes available but no device behaviour, since only the ID arrays are compared.

@@ -2,8 +2,9 @@
  * Collects fixed lists of attribute IDs for reading styled XML attributes of preference screens
  * and a few views. Most lists put framework attributes first, followed by the app's own attributes
  * with the same names. A TypedArray obtained with one of these lists is indexed by position, so
- * reordering or inserting an entry shifts every index read from it. Everything is static, and
- * INSTANCE holds no state.
+ * reordering or inserting an entry shifts every index read from it. Lists that share entries are
+ * joined from common parts, so an edit to a part reaches every list built on it, and a part has
+ * to be declared above the lists that use it. Everything is static, and INSTANCE holds no state.
  */
 package fitness;
 
@@ -34,12 +35,21 @@
      */
     public static final int[] selectableItemAttrs = {android.R.attr.selectableItemBackground, R.attr.selectableItemBackground};
     /**
+     * Framework summary and dependency attributes, the first three entries of every switch list.
+     */
+    private static final int[] frameworkSummaryAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState};
+    /**
+     * The app twins of frameworkSummaryAttrs, in alphabetical order. Where they start depends on
+     * the list they are joined into.
+     */
+    private static final int[] appSummaryAttrs = {com.ixravik.ergdata.R.attr.disableDependentsState,
+            com.ixravik.ergdata.R.attr.summaryOff, com.ixravik.ergdata.R.attr.summaryOn};
+    /**
      * Three framework attributes, then the app's three in a different order, so a framework entry
      * and its app twin sit at unrelated offsets: summaryOn is at 0 and at 5.
      */
-    public static final int[] switchPreferenceAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
-            android.R.attr.disableDependentsState, com.ixravik.ergdata.R.attr.disableDependentsState,
-            com.ixravik.ergdata.R.attr.summaryOff, com.ixravik.ergdata.R.attr.summaryOn};
+    public static final int[] switchPreferenceAttrs = concat(frameworkSummaryAttrs, appSummaryAttrs);
     /**
      * Six framework dialog attributes followed by the app's six, with the app's six in
      * alphabetical order.
@@ -54,13 +64,15 @@
      */
     public static final int[] summaryProviderAttrs = {com.ixravik.ergdata.R.attr.useSimpleSummaryProvider};
     /**
+     * The framework pair, then the app pair in the same order. listPreferenceAttrs starts with
+     * these four entries.
+     */
+    public static final int[] multiSelectListAttrs = {android.R.attr.entries, android.R.attr.entryValues,
+            com.ixravik.ergdata.R.attr.entries, com.ixravik.ergdata.R.attr.entryValues};
+    /**
      * The same four entries as multiSelectListAttrs, plus the simple-summary flag at index 4.
      */
-    public static final int[] listPreferenceAttrs = {android.R.attr.entries, android.R.attr.entryValues,
-            com.ixravik.ergdata.R.attr.entries, com.ixravik.ergdata.R.attr.entryValues,
-            com.ixravik.ergdata.R.attr.useSimpleSummaryProvider};
-    public static final int[] multiSelectListAttrs = {android.R.attr.entries, android.R.attr.entryValues,
-            com.ixravik.ergdata.R.attr.entries, com.ixravik.ergdata.R.attr.entryValues};
+    public static final int[] listPreferenceAttrs = concat(multiSelectListAttrs, summaryProviderAttrs);
     /**
      * Sixteen framework attributes, then twenty app attributes; on the app side, icon, layout and
      * title come from the other R class.
@@ -105,19 +117,32 @@
      * Extends switchPreferenceAttrs with the switch on and off texts on both the framework and app
      * sides.
      */
-    public static final int[] switchPreferenceCompatAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
-            android.R.attr.disableDependentsState, android.R.attr.switchTextOn, android.R.attr.switchTextOff,
-            com.ixravik.ergdata.R.attr.disableDependentsState, com.ixravik.ergdata.R.attr.summaryOff,
-            com.ixravik.ergdata.R.attr.summaryOn, com.ixravik.ergdata.R.attr.switchTextOff,
-            com.ixravik.ergdata.R.attr.switchTextOn};
+    public static final int[] switchPreferenceCompatAttrs = concat(
+            frameworkSummaryAttrs,
+            new int[]{android.R.attr.switchTextOn, android.R.attr.switchTextOff},
+            appSummaryAttrs,
+            new int[]{com.ixravik.ergdata.R.attr.switchTextOff, com.ixravik.ergdata.R.attr.switchTextOn});
     /**
      * Holds the same ten IDs in the same order as switchPreferenceCompatAttrs, so the same indexes
      * apply.
      */
-    public static final int[] twoStateAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
-            android.R.attr.disableDependentsState, android.R.attr.switchTextOn, android.R.attr.switchTextOff,
-            com.ixravik.ergdata.R.attr.disableDependentsState, com.ixravik.ergdata.R.attr.summaryOff,
-            com.ixravik.ergdata.R.attr.summaryOn, com.ixravik.ergdata.R.attr.switchTextOff,
-            com.ixravik.ergdata.R.attr.switchTextOn};
+    public static final int[] twoStateAttrs = switchPreferenceCompatAttrs.clone();
+
+    /**
+     * Joins the parts, in the order given, into a new array that shares no storage with them.
+     */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 
 }
